Each state of the device setup screen (in progress, retry, failure, success) spells out the visibility of all seven button layouts by hand, and success does so twice, once per device kind. What a state offers the user is buried among lines that only hide things. Adding a layout means touching every copy, and missing one leaves a stale button on screen. Make each state say only which buttons it offers, with the full set of layouts kept in one place. Every state must show and hide exactly what it does today.

The screen has seven button layouts: mMailBtn, mRetryBtn, mSuccessBtn, mOldVersionBtn, mFailBtn, mCompleteBtn and mRenameBtn. The in-progress state, the one that calls startProgress(), sets all seven to GONE. The retry state sets six to GONE and mRetryBtn to VISIBLE, and the failure state does the same with mFailBtn as the visible one. The success state hides mRetryBtn, mSuccessBtn and mFailBtn, then sets the other four separately in each branch of its isGW check. That makes 32 setVisibility calls on buttons, of which only six make anything visible.

The results are correct, so this is about upkeep. The rule each state follows is "show these, hide the rest", but the code never says it; I have to read seven lines and spot the odd one out. The order also differs between the blocks, so comparing two of them by eye is slow. If an eighth layout arrives, it needs a line in every state and in both success branches. Forgetting one lets a button from an earlier state survive into the next, which nothing at compile time would catch.

I want a single private method, showButtons, that takes the layouts to show and gives every other one GONE. It holds the only full list. The in-progress state calls it with no arguments, retry passes mRetryBtn, failure passes mFailBtn, and success passes either mMailBtn alone or mRenameBtn, mOldVersionBtn and mMailBtn together. The success branch then reads as what it is: a choice of which actions a gateway or a non-gateway gets.

The simplest alternative is a method that hides everything, after which each state turns its own buttons back on. I prefer not to do that, because a button that is already visible and should stay so would pass through GONE first, which can cost it focus. Assigning each layout its final value once, as the present lines mostly do, avoids the question. I also considered merging the retry and failure states, since both stop the animation and put msg in mTextView. They are still separate outcomes, though, and merging them would leave the success and in-progress lists duplicated. The progress image stays out of the shared method as well, because it is not a button and follows the animation calls next to it.

Two examples show the equivalence. If the retry state is entered with the message "timeout", the present lines put "timeout" in mTextView, make mRetryBtn VISIBLE and the other six GONE. With showButtons(mRetryBtn), the loop finds mRetryBtn among its arguments and gives it VISIBLE, and gives GONE to the other six. On success with isGW false, today only mMailBtn ends up VISIBLE; showButtons(mMailBtn) gives the same. With isGW true, mRenameBtn, mOldVersionBtn and mMailBtn are VISIBLE and the remaining four GONE, both before and after.

The empty call deserves a check: varargs with no arguments yield an empty array, so contains is false for every layout and all seven are hidden, as the in-progress state needs. The array of layouts has to be built inside the method when it is called, not in a field initialiser, because the views are probably assigned from findViewById only after construction. Membership goes through Arrays.asList, which compares with equals; for views that amounts to identity, so two layouts cannot be confused. This needs an import of java.util.Arrays.

One small reordering happens on success: three layouts are currently hidden before setResult(Activity.RESULT_OK), and now all of them are set after it. setResult only records the result for the caller, so the two do not interact. AddAIGWActivity3 starts this screen with an explicit intent, and nothing about that intent or the result is touched. mSuccessBtn and mCompleteBtn are not made visible by any of these states today, despite their names, and I keep it that way, since reviving them would be a change of behaviour.

A test should pin the full visibility table: for in progress, retry, failure, success with isGW true and success with isGW false, check all seven layouts and not just the visible ones. It should also move from retry back to in progress and on to success, confirming that mRetryBtn is gone at each later step, because a leftover button is the mistake this structure is meant to prevent.

@@ -33,6 +33,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
 
 public class AddAIGWActivity4 extends BaseRxTitleBarActivity {
     DuerApDevice duerApDevice;
@@ -334,13 +336,19 @@
         mSuccessIcon.setVisibility(View.GONE);
         mProgressImage.setVisibility(View.VISIBLE);
         startProgress();
-        mMailBtn.setVisibility(View.GONE);
-        mRetryBtn.setVisibility(View.GONE);
-        mSuccessBtn.setVisibility(View.GONE);
-        mOldVersionBtn.setVisibility(View.GONE);
-        mFailBtn.setVisibility(View.GONE);
-        mCompleteBtn.setVisibility(View.GONE);
-        mRenameBtn.setVisibility(View.GONE);
+        showButtons();
+    }
+
+    /**
+     * Shows the given button layouts and hides every other one. This holds the only full list of
+     * button layouts, so a new layout has to be added here.
+     */
+    private void showButtons(View... visible) {
+        View[] all = {mMailBtn, mRetryBtn, mSuccessBtn, mOldVersionBtn, mFailBtn, mCompleteBtn,
+                mRenameBtn};
+        for (View button : all) {
+            button.setVisibility(Arrays.asList(visible).contains(button) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -352,13 +360,7 @@
         mProgressImage.setVisibility(View.GONE);
         stopProgress();
         mTextView.setText(msg);
-        mMailBtn.setVisibility(View.GONE);
-        mRetryBtn.setVisibility(View.VISIBLE);
-        mFailBtn.setVisibility(View.GONE);
-        mOldVersionBtn.setVisibility(View.GONE);
-        mSuccessBtn.setVisibility(View.GONE);
-        mCompleteBtn.setVisibility(View.GONE);
-        mRenameBtn.setVisibility(View.GONE);
+        showButtons(mRetryBtn);
     }
 
     /**
@@ -370,13 +372,7 @@
         mProgressImage.setVisibility(View.GONE);
         stopProgress();
         mTextView.setText(msg);
-        mMailBtn.setVisibility(View.GONE);
-        mRetryBtn.setVisibility(View.GONE);
-        mFailBtn.setVisibility(View.VISIBLE);
-        mOldVersionBtn.setVisibility(View.GONE);
-        mSuccessBtn.setVisibility(View.GONE);
-        mCompleteBtn.setVisibility(View.GONE);
-        mRenameBtn.setVisibility(View.GONE);
+        showButtons(mFailBtn);
     }
 
     /**
@@ -390,20 +386,11 @@
         mProgressImage.setVisibility(View.GONE);
         stopProgress();
         mTextView.setText(null);
-        mRetryBtn.setVisibility(View.GONE);
-        mSuccessBtn.setVisibility(View.GONE);
-        mFailBtn.setVisibility(View.GONE);
         setResult(Activity.RESULT_OK);
         if (!isGW) {
-            mRenameBtn.setVisibility(View.GONE);
-            mOldVersionBtn.setVisibility(View.GONE);
-            mMailBtn.setVisibility(View.VISIBLE);
-            mCompleteBtn.setVisibility(View.GONE);
+            showButtons(mMailBtn);
         }else {
-            mRenameBtn.setVisibility(View.VISIBLE);
-            mOldVersionBtn.setVisibility(View.VISIBLE);
-            mMailBtn.setVisibility(View.VISIBLE);
-            mCompleteBtn.setVisibility(View.GONE);
+            showButtons(mRenameBtn, mOldVersionBtn, mMailBtn);
         }
     }
 
